The cost sheet report shows each line's total amount, but nothing tells the reader how much of the report's overall cost one line accounts for. To find the biggest cost drivers, a user has to add up the Total Amt. column and divide by hand. The report should gain a column that gives each row's total amount as a percentage of the sum of all shown totals, rounded to two places. The existing columns and their totals should stay as they are. A report whose totals add up to zero or less should show zero rather than fail.

Today the model has ten columns, indexed 0 to 9. The same count is hard-wired in several places that must agree: the array in getColumnNames, the literal 10 in getVisibleColumnCount, the switch in getcolumnClass that throws for any index outside 0 to 9, and the switch in getValueAt that returns null past column 9. Column 7 is the formatted total amount of each row, and column 9 divides the raw total by the produced quantity. Nothing relates a row's total to the other rows, so the relative weight of a line is invisible in the table.

A percentage share needs a value that no single CostSheetRow has: the sum of the total amounts of every row currently shown. getValueAt is called once per cell and sees one row at a time. Summing the whole vector on every call to column 10 would turn painting the column into quadratic work for no reason. The rows only change when onMessage replaces the vector, so that is where the sum belongs. I keep it in a new field next to reportTitle, initialised to BigDecimal.ZERO. That matches the report before its first message, which probably has no rows.

The sum is worked out by a small private static helper that walks a Vector of CostSheetRow elements and adds ValueFormatter.nullToZero of each getTotalAmount. nullToZero is already used the same way in column 8 for the used and balance quantities, so a null total counts as zero in both places. The helper takes the vector as a parameter rather than reading the field, which keeps it honest about what it sums. In onMessage it runs right after this.rows is set to workOrderCostSheetLines and before setRows hands the vector to the table. That way the first repaint of the new rows already sees the matching sum.

I considered reading the sum from the table's own total row, since showTotalForColumn already asks for a total under column 7. That total is built by the table from the cell values. It is probably computed after the cells are rendered and it is not something the model can read back. Relying on it would also tie the new column to display formatting. Summing the raw BigDecimal totals in the model is simpler and independent of how the table paints.

The new cell value is rowTotal times 100, divided by the stored sum to scale 2 with ROUND_HALF_UP. That follows column 9, which uses the same rounding mode but scale 6. I return the BigDecimal directly rather than passing it through AdcNumberFormatter.getDefault().setAmount. A percentage is not an amount, and I do not want amount formatting applied to it. getcolumnClass reports java.math.BigDecimal for index 10, like the other numeric columns.

For an example, take two matched rows with totals 150 and 50. Today the table shows those two amounts and nothing else. With the change the sum is 200, the first row's share is 15000 / 200 = 75.00, and the second row's is 25.00. With three rows of 100 each, every share is 10000 / 300, which rounds half up at two places to 33.33. The shares there add to 99.99, not 100.

That rounding drift is why column 10 gets no footer total. showTotalForColumn already falls through to false for any index not named in its switch, so no code change is needed there. I only extend its comment to say that 10 is among the indexes giving false, and why. A footer of 99.99 would look like an error to a user who expects 100.

The zero guard follows the pattern of column 9. If the stored sum has signum not greater than zero, every row shows BigDecimal.ZERO. That covers an empty match set, all-zero totals, and the odd case where negative totals cancel or outweigh positive ones. Dividing by a zero sum would throw ArithmeticException from inside getValueAt during a repaint. A negative denominator would flip every sign and make the column meaningless. With a positive sum and one negative row, that row simply gets a negative share, which is truthful.

The row vector is emptied with rows.clear() near the top of onMessage and only replaced at the end. Until then, the stored sum still belongs to the previous message. This is harmless. A cleared vector has no elements, so getValueAt cannot be asked for any cell of it. The sum is refreshed before the new vector reaches the table. refreshTable hands back the same vector, so the stored sum stays valid across refreshes.

Several comments become false with an eleventh column and have to follow. The comment in getColumnNames says "the ten names", and it becomes eleven. The comments in getcolumnClass and getValueAt say "outside 0 to 9", and they become "outside 0 to 10". The file's header comment lists what getValueAt formats, so it gains a sentence about the share column. The column-0 remark in showTotalForColumn gets its extension as described above. No other comment speaks about the column count.

The column is appended at index 10 rather than placed beside Total Amt. Every existing index then keeps its meaning. showTotalForColumn keeps returning true for 0, 7, 8 and 9, and the cases in getcolumnClass and getValueAt stay where they are. Inserting it at 8 would have shifted Qty Used and Per unit Amt. and their totals. Anything that looks up a cell by position, such as the report test that reads the JTable, would then silently read a different column.

Callers are unaffected in signature. ProductionController registers the model through its constructor reference for JobCardMessage under "CS_Detail", and the constructor does not change. The test fetches the JTable of the report. It will now see eleven columns, which is the requested difference, and the existing ten keep their names, order and values. The cache handling, the matching by getCostSheetId, the title and the removal of "productionCostSheet" are all untouched.

A test should pin down a few things. First, that getVisibleColumnCount and the length of getColumnNames are both 11 and the last name is "Share %". Second, that getcolumnClass(10) is BigDecimal and getcolumnClass(11) still throws. Third, that showTotalForColumn(10) is false. After a message matching rows with totals 150 and 50, column 10 should give 75.00 and 25.00, with scale 2. A message matching rows whose totals are all zero or null should give zero in column 10 without throwing.

Finally, the check on a second message matters. Send one message with totals 150 and 50, re-cache the cost sheet, then send another with a single row of 80. The lone row must show 100.00. That proves the sum is replaced rather than carried over or accumulated.

@@ -5,8 +5,10 @@
  * copies that entry's lot name and produced quantity onto the row, hands the rows to the table and
  * then drops the cache entry. getValueAt then formats each cell: names, amounts, a used quantity
  * worked out with the controller's stock total, and a per-unit amount from the total and the
- * produced quantity. Each handled message removes the cache entry, so the entry must be cached
- * again before the next message.
+ * produced quantity. A last column gives each row's total amount as a percentage of the sum of
+ * the total amounts of all rows shown, which onMessage works out whenever it replaces the rows.
+ * Each handled message removes the cache entry, so the entry must be cached again before the
+ * next message.
  */
 package com.as.production;
 
@@ -50,6 +52,12 @@
      * Null until the first JobCardMessage is handled.
      */
     private String reportTitle;
+    /**
+     * Sum of the total amounts of the rows currently shown, with null totals read as zero. The
+     * Share % column divides each row's total by this sum, so onMessage works it out again
+     * whenever it replaces the row vector. Zero while there are no rows.
+     */
+    private BigDecimal reportTotalAmount = BigDecimal.ZERO;
 
     /**
      * The table gets this model first and then an empty row vector, so getValueAt and refreshTable
@@ -71,7 +79,8 @@
     */
     public final boolean showTotalForColumn(int columnIndex){
         // Columns 0, 7, 8 and 9 (S.No, Total Amt., Qty Used, Per unit Amt.) get a total; every
-        // other index, including one out of range, gives false.
+        // other index, including 10 (Share %) and one out of range, gives false. Share % gets no
+        // total because its rounded shares need not add up to exactly 100.
         boolean totalNeeded = false;
         switch(columnIndex){
             case 0:
@@ -89,9 +98,10 @@
     public final String[] getColumnNames() {
 
                // The order here must match the indexes used in getcolumnClass and getValueAt, and
-               // the ten names match getVisibleColumnCount.
+               // the eleven names match getVisibleColumnCount.
                return new String[] { "S.No",  "Lot Name", "Item Name", "Type", "Style",
-                             "Rate", "Prd. Qty", "Total Amt.", "Qty Used",  "Per unit Amt." };
+                             "Rate", "Prd. Qty", "Total Amt.", "Qty Used",  "Per unit Amt.",
+                             "Share %" };
 
     }
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -101,7 +111,7 @@
     public final int getVisibleColumnCount() {
         // Must stay equal to the number of names in getColumnNames and to the index range that
         // getcolumnClass accepts.
-        return 10;
+        return 11;
     }
 
     public final Class getcolumnClass(int columnIndex) {
@@ -120,8 +130,9 @@
             case 7: return java.math.BigDecimal.class;
             case 8: return java.math.BigDecimal.class;
             case 9: return java.math.BigDecimal.class;
+            case 10: return java.math.BigDecimal.class;
             default:
-                // Any index outside 0 to 9 throws instead of returning a default class.
+                // Any index outside 0 to 10 throws instead of returning a default class.
                 throw new ArrayIndexOutOfBoundsException(columnIndex);
         }
     }
@@ -180,8 +191,18 @@
                              ratePerUnit = BigDecimal.ZERO;
                         }
                      return ratePerUnit;
-        }
-        // Reached only for a column index outside 0 to 9.
+            // Share % is the row's total amount as a percentage of the sum of all shown totals,
+            // kept to 2 places rounding half up; totals of 150 and 50 give 75.00 and 25.00, and
+            // three totals of 100 give 33.33 each. A null total is read as zero. A sum that is
+            // zero or less yields zero for every row instead of dividing.
+            case 10: BigDecimal rowTotal = ValueFormatter.nullToZero(rowElement.getTotalAmount());
+                    if(reportTotalAmount.signum() > 0){
+                         return rowTotal.multiply(BigDecimal.valueOf(100))
+                                 .divide(reportTotalAmount, 2, BigDecimal.ROUND_HALF_UP);
+                    }
+                    return BigDecimal.ZERO;
+        }
+        // Reached only for a column index outside 0 to 10.
         return null;
     }
 
@@ -227,6 +248,20 @@
     public final ComboBoxModel getComboBoxModel(){
         // This report has no combo box, so it supplies no model.
         return null;
+    }
+
+    /**
+     * adds up the total amounts of the given CostSheetRow elements, reading a null total as zero
+     * @param costSheetRows
+     * @return the sum, zero for an empty vector
+     */
+    private static BigDecimal sumTotalAmount(Vector costSheetRows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i = 0; i < costSheetRows.size(); i++){
+            CostSheetRow row = (CostSheetRow) costSheetRows.elementAt(i);
+            sum = sum.add(ValueFormatter.nullToZero(row.getTotalAmount()));
+        }
+        return sum;
     }
 
     /**
@@ -269,6 +304,8 @@
                 }
             }
             this.rows = workOrderCostSheetLines;
+            // The Share % column needs the sum of the new rows before the table shows them.
+            reportTotalAmount = sumTotalAmount(this.rows);
             reportTitle = "Cost Sheet Report";
             this.tablePanel.setBorder(ProductionController.createTitledBorder(reportTitle));
             this.tablePanel.getTable().setRows(this.rows);
